The BaseCallback tests stop watching the main looper as soon as the first callback is recorded. A callback that arrives in a later looper pass is therefore never seen: a second onComplete, or a failure posted after success. The exact-list assertions look stricter than they are. The helper should keep the looper running for a short while after the first entry, so late callbacks land in the list and break the expected sequences. A test should also pin down that each full sequence is already there after the first pass that records anything.

The helper `call` enqueues one Retrofit call with a recording BaseCallback subclass. It then loops up to 200 times: it sleeps 20 ms and idles the main looper, and it leaves the loop the moment `seen` is non-empty. The comment above that loop says the expected lists of two or three entries show that the whole callback sequence lands in one looper pass. That holds only in one direction. If the lists come back complete, the entries that were recorded did land in one pass. Nothing shows that no further entry would have arrived in the next pass, because the helper never looks.

This matters most for the throwing case. There, onSuccess throws "boom" and BaseCallback turns that into an onFailure carrying the body's recode and message. A dispatcher that catches exceptions from user code could plausibly post something else afterwards: a second onComplete, or a further onFailure from the outer Retrofit failure path. Any of these would slip past the test as it stands. The same goes for the plain success and failure cases. A duplicate onComplete posted with a delay would never show up.

What I want is an option on the helper: after the first entry appears, keep idling the main looper for a number of extra rounds, so anything that trails behind gets recorded. The existing `assertEquals` calls then become real statements that nothing else happens, with no change to the expected lists. The tests keep asserting the same values, only over a longer window, so no check is loosened.

I give `call` a fourth parameter, `settleRounds`. The existing three-argument signature stays and delegates with a default taken from a new constant, `SETTLE_ROUNDS`, set to 10. At 20 ms per round that is about 200 ms of extra idling per call. That is short enough that the four existing tests do not slow down noticeably. It is also long enough to cover anything posted for a later pass or with a small delay. Keeping the three-argument form means the four existing tests read exactly as before and pick up the stricter window for free.

I prefer this to an alternative the loop itself suggests, which is changing the stop condition from `seen.isEmpty()` to "until the expected number of entries arrives". That would need each test to pass its expected count into the helper. It would still stop right at that count, so an extra entry after it would again go unseen. A fixed settle window after the first entry catches extra entries whatever the expected length is.

The settle loop has the same shape as the waiting loop: sleep 20 ms, then `shadowOf(Looper.getMainLooper()).idle()`. Its condition is `i < settleRounds && !seen.isEmpty()`. If the first loop gave up after its 200 rounds with nothing recorded, the helper returns the empty list at once instead of idling another 200 ms for nothing. The resulting assertion failure is the same either way. Once `seen` is non-empty it stays non-empty, so in the normal case the settle loop always runs its full count.

With settle rounds, the old comment's claim that the lists "show" a single looper pass is no longer what the default call demonstrates. The default call now shows that nothing follows within the window. To keep the one-pass property pinned as well, I add a test that calls the helper with `settleRounds` set to 0. That is exactly the old behaviour: return right after the first pass that records anything. The test asserts the full expected list for each of the four existing scenarios. If any of those sequences were split across passes, the zero-settle call would return only the leading part, for example just "complete", and the assertion would fail.

I also add a test for the throwing case with a longer window of 50 rounds, about one second. An exception thrown out of onSuccess is the path most likely to lead to something delayed or repeated, because the failure there is produced by catching user code rather than by the response itself. The expected list stays "complete", "success:hi", "failure:000000:ok".

For a concrete example, take status 200 with the body `{"recode":"000000","message":"ok","data":"hi"}` and `throwInSuccess` true. Under the present lines, the helper returns after the first pass in which anything is recorded. In a passing run that pass yields "complete", "success:hi", "failure:000000:ok". Suppose BaseCallback also posted another "complete" for the next pass. The list would still be those three entries and the test would pass. Under the new lines, the default call keeps idling for 10 more rounds, records the trailing "complete", and returns four entries. The test then fails as it should.

For the non-200 case, status 401 with the body `{"recode":"000000"}`, the expected list stays "complete", "failure:401:Unauthorized". The zero-settle call in the new test must return exactly that after one pass. The default call must return the same list after the extra 200 ms, so the pair together says the sequence arrives in one pass and nothing follows.

Each zero-settle call in the new one-pass test goes to the same local HttpServer as the others, one request per call. The handler reads status and body from the query as it does today, so nothing in `setUp` needs to change. The handler and its comment about `body` being the last `@Query` parameter stay untouched.

Comments have to follow. The file's header comment currently says only that onComplete is recorded before the outcome and that an exception in onSuccess leads to onFailure. I extend it to say that the helper keeps idling after the first entry, so the lists also show that nothing arrives afterwards, and that a zero-settle test pins the single pass. The comment over the waiting loop loses its claim about what the lists show, since that now belongs to the settle loop and the new test. The comment in `exceptionInOnSuccessTurnsIntoFailure` gains a sentence saying that nothing is recorded after that failure within the settle rounds.

The callbacks run on the main looper. Under Robolectric's paused looper they execute inside `idle()` on the test thread, so the plain `ArrayList` is fine in the settle loop just as it is in the waiting loop. The callbacks probably get posted from OkHttp's worker thread via Retrofit's main-thread executor. A post that happens between two idle calls is simply picked up on the next round, which is the point of the window.

The helper keeps its name and stays private. The constant is package-private alongside the other fields. No other file uses this test class, so nothing outside the file depends on the signature. Every existing expected list, and every status and body string, stays exactly as it is.

@@ -4,6 +4,9 @@
  * BaseCallback subclass that records, in order, which of onSuccess, onFailure and onComplete ran.
  * The expected lists show that onComplete is recorded before the outcome. They also show that an
  * exception thrown from onSuccess leads on to onFailure with the body's recode and message.
+ * After the first entry the helper keeps idling the main looper for a number of settle rounds,
+ * so the lists also show that no callback arrives afterwards; a test with no settle rounds shows
+ * that each whole sequence lands in one looper pass.
  */
 package app.net.api;
 
@@ -45,6 +48,9 @@
     HttpServer server;
     Api api;
 
+    /** Rounds of 20 ms that call keeps idling after the first entry, so late callbacks show up. */
+    static final int SETTLE_ROUNDS = 10;
+
     /** The app this test's sandbox starts talks to the stand-in server, as every test's does. */
     @BeforeClass
     public static void host() {
@@ -82,6 +88,17 @@
     }
 
     private List<String> call(int status, String body, boolean throwInSuccess) throws Exception {
+        return call(status, body, throwInSuccess, SETTLE_ROUNDS);
+    }
+
+    /**
+     * Enqueues one call and returns what its callback recorded. Once the first entry appears the
+     * main looper is idled for settleRounds more rounds of 20 ms, so a callback that arrives in a
+     * later pass still ends up in the list; 0 returns right after the first pass that records
+     * anything.
+     */
+    private List<String> call(int status, String body, boolean throwInSuccess, int settleRounds)
+            throws Exception {
         List<String> seen = new ArrayList<>();
         api.answer(status, body).enqueue(new BaseCallback<String>() {
             @Override
@@ -100,10 +117,16 @@
                 seen.add("complete");
             }
         });
-        // Stops as soon as anything is recorded, after at most 200 rounds of 20 ms (about 4 s).
-        // The expected lists of two or three entries show that the whole callback sequence lands
-        // in one looper pass.
+        // Waits until anything is recorded, for at most 200 rounds of 20 ms (about 4 s).
         for (int i = 0; i < 200 && seen.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Then keeps the looper running for settleRounds more rounds, so that a callback posted
+        // for a later pass, such as a second onComplete or a late onFailure, is recorded too and
+        // breaks the exact lists the tests expect. Nothing more is waited for when the first loop
+        // gave up with an empty list.
+        for (int i = 0; i < settleRounds && !seen.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -133,8 +156,30 @@
     @Test
     public void exceptionInOnSuccessTurnsIntoFailure() throws Exception {
         // onSuccess runs and throws; the failure that follows carries the body's recode and
-        // message, not an HTTP code.
+        // message, not an HTTP code. Nothing is recorded after that failure in the settle rounds.
         assertEquals(List.of("complete", "success:hi", "failure:000000:ok"),
                 call(200, "{\"recode\":\"000000\",\"message\":\"ok\",\"data\":\"hi\"}", true));
     }
+
+    @Test
+    public void nothingFollowsFailureFromOnSuccessOverLongerWait() throws Exception {
+        // 50 settle rounds keep the looper running for about a second after the first entry.
+        assertEquals(List.of("complete", "success:hi", "failure:000000:ok"),
+                call(200, "{\"recode\":\"000000\",\"message\":\"ok\",\"data\":\"hi\"}", true, 50));
+    }
+
+    @Test
+    public void wholeSequenceLandsInOneLooperPass() throws Exception {
+        // With no settle rounds the helper returns right after the first pass that records
+        // anything, so each full list must already be there by then.
+        assertEquals(List.of("complete", "success:hi"),
+                call(200, "{\"success\":true,\"recode\":\"000000\",\"data\":\"hi\"}", false, 0));
+        assertEquals(List.of("complete", "failure:500024:cap"),
+                call(200, "{\"success\":false,\"recode\":\"500024\",\"message\":\"cap\",\"data\":\"x\"}",
+                        false, 0));
+        assertEquals(List.of("complete", "failure:401:Unauthorized"),
+                call(401, "{\"recode\":\"000000\"}", false, 0));
+        assertEquals(List.of("complete", "success:hi", "failure:000000:ok"),
+                call(200, "{\"recode\":\"000000\",\"message\":\"ok\",\"data\":\"hi\"}", true, 0));
+    }
 }
